On the Bluetooth-permissions step of onboarding, someone who refuses the permissions for good reaches a dead end. The system stops showing its dialog, so asking again comes back denied at once and nothing visible happens. The only remedy is the app's page in the system settings, and this step never leads there. Once a refusal made during this step has become final, the next request that is denied without a dialog should take the user to that page. A first refusal or a dismissed dialog must not do so, the view model must still receive every result, and the behaviour must survive recreation of the screen.

Today the permission callback does one thing: it hands the result map to `viewModel.onRequestPermissions(permissions)`. That is enough while the system is willing to show its dialog. After a final refusal, Android answers the same request immediately with `false` and shows nothing. The fragment treats that answer like any other denial, so from the user's side the request has no effect.

The platform offers no direct query for "this permission is blocked". What it does offer is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal and false again after a final one. A single reading is therefore ambiguous, because false can mean either never refused or refused for good. The present code never reads this flag, so it has nothing with which to tell the cases apart.

The transition is what carries the information. If the flag is set when the request is launched, the permission comes back denied, and the flag is then clear, the refusal is final. So I need the flag's value from before the launch, which I keep in `rationaleBeforeRequest`, and a record of the permissions known to be blocked, which I keep in `blockedPermissions`. The launch goes through a small function, `launchPermissionRequest`, that takes the reading and then launches the same array of two permissions.

I considered treating every denial with a clear flag as blocked, which would need no stored state. However, a user who dismisses the very first dialog without answering also ends up denied with a clear flag, and would be thrown into the settings for it. The price of the stricter rule is that a final refusal from an earlier run of the app is not recognised, because this fragment never observes the transition. In that case the step behaves as it does now, which I prefer to sending people to settings on a guess.

I also considered checking `blockedPermissions` before launching and skipping the request altogether. That would deprive the view model of the denied result it receives today, and it probably uses that result to update its own state. Launching every time keeps that path intact. It also means the system itself reports whether the user has granted the permission in the meantime, so I need no separate permission check.

Take two permissions P and Q, both refused each time. On the first request `rationaleBeforeRequest` is empty, and after the refusal the flag is set for both, so nothing is recorded. On the second request it holds P and Q, the refusal clears the flag, and `blockedPermissions` becomes P and Q, but settings do not open because the user has only just answered a dialog. On the third request the map with P and Q both `false` arrives without a dialog. The present callback only forwards that map, while the new one forwards it and then opens the settings page.

If the user grants both permissions on that page, the next request returns `true` for P and Q. Neither counts as denied, so `blockedPermissions` becomes empty and no settings page opens. If the system starts showing its dialog again and the user refuses once, the flag is set after that refusal, and `recordDenials` drops the permission from the blocked set. The stored state therefore corrects itself from each result and cannot keep redirecting someone whose situation has changed.

An empty result map needs care. The system delivers one when a request is cancelled, for instance because another request is already in progress. It says nothing about any permission, yet rebuilding the set from it would wipe what is already known. `recordDenials` therefore returns false for an empty map and leaves both sets alone. The view model still receives the empty map, as it does now.

The order inside the callback matters as well. The bookkeeping has to run before `viewModel.onRequestPermissions(permissions)`, because the view model could react by asking again straight away, and that would overwrite `rationaleBeforeRequest` before it had been compared. Opening settings comes last, after the view model has its result. The result callback is still handed the fragment and a map from permission name to Boolean, and `requestMultiplePermissions` keeps its name, type and visibility for any other code that reaches it through the fragment.

The screen can be recreated while the system dialog is open, for example by a rotation, and the answer then arrives at a new fragment instance. Without saved state the earlier flag would be lost and a final refusal would be missed. I save both sets in `onSaveInstanceState` and restore them in `onCreate`, which runs before the fragment is started and so before a pending result is delivered. The view model is not the place for this, since the flag is a question for the fragment's host and the sets should also survive process death.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens this app's own page, and pressing back returns to onboarding. No extra refresh is needed, because `onResume` already calls `viewModel.updateStateDetails()`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and let the user stay on the step. I open the page directly rather than through an explanatory dialog, since that would need new translated texts. One thing still has to be checked: if the view model's request signal keeps its last value, a recreated view would ask again by itself, and with a blocked permission that would open settings unprompted.

Tests should pin down the sequence of requests: no settings intent after the first and second refusals, and exactly one after the third. A dismissed first dialog, denied with the flag clear both before and after, must open nothing however often it is repeated. Further cases should recreate the fragment between launch and answer, deliver an empty map between the second and third requests, and grant the permissions before the next request. Each case should also assert that the view model received the very map the system returned.

@@ -4,11 +4,16 @@
  * multiple-permission dialog, and the dialog's result map goes back to the view model. The
  * launcher is registered when the fragment is constructed. The binding is set up in onCreateView,
  * and the observers are attached in onViewCreated, after the binding exists. The view model
- * refreshes its state on every resume.
+ * refreshes its state on every resume. Once a permission has been refused for good on this screen,
+ * the next request that comes back denied also opens the app's page in the system settings.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.nearbydevices
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
 import app.ui.viewBinding
 import kotlin.LazyThreadSafetyMode
 
+private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+private const val STATE_BLOCKED_PERMISSIONS = "blocked_permissions"
+
 @MarkerAnnotation
 class EnableBluetoothPermissionsFragment : AbstractNavigationFragment() {
 
@@ -42,6 +50,15 @@
     private var binding: EnableBluetoothPermissionsBinding by viewBinding()
 
     /**
+     * Permissions whose rationale flag was set when the last request was launched. A refusal that
+     * clears the flag is final.
+     */
+    private var rationaleBeforeRequest: Set<String> = emptySet()
+
+    /** Permissions refused for good, for which the system shows no further dialog. */
+    private var blockedPermissions: Set<String> = emptySet()
+
+    /**
      * This is a property initializer, so registration happens during construction, before the
      * fragment reaches STARTED, which the Activity Result API requires. The callback gets a map
      * from permission name to grant flag.
@@ -49,7 +66,27 @@
     val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Recorded first, because the view model may ask again as soon as it has the result.
+        val openSettings = recordDenials(permissions)
         viewModel.onRequestPermissions(permissions)
+        if (openSettings) {
+            openAppSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a dialog can arrive after the fragment was recreated underneath it.
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getStringArray(STATE_RATIONALE_BEFORE_REQUEST).orEmpty().toSet()
+            blockedPermissions = state.getStringArray(STATE_BLOCKED_PERMISSIONS).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest.toTypedArray())
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +106,38 @@
         super.onResume()
         // Runs on every return to the foreground, not just the first display.
         viewModel.updateStateDetails()
+    }
+
+    private fun launchPermissionRequest(permissions: Array<String>) {
+        rationaleBeforeRequest = permissions.filter { shouldShowRequestPermissionRationale(it) }.toSet()
+        requestMultiplePermissions.launch(permissions)
+    }
+
+    /**
+     * Updates the blocked permissions from a request's result. Returns true if a permission that
+     * was already blocked before this request is still denied.
+     */
+    private fun recordDenials(results: Map<String, Boolean>): Boolean {
+        // A cancelled request reports no permissions, so it says nothing about denials.
+        if (results.isEmpty()) return false
+
+        // A clear flag alone is not enough: dismissing the first dialog leaves it clear as well.
+        val deniedWithoutRationale = results.filterValues { granted -> !granted }.keys
+            .filterNot { shouldShowRequestPermissionRationale(it) }
+        val stillBlocked = deniedWithoutRationale.any { it in blockedPermissions }
+        blockedPermissions = deniedWithoutRationale
+            .filter { it in rationaleBeforeRequest || it in blockedPermissions }
+            .toSet()
+        return stillBlocked
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then simply stays on this step.
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +169,7 @@
                 }
                 // Asks for two permissions in one dialog, and the answers arrive in the callback
                 // registered above.
-                requestMultiplePermissions.launch(
+                launchPermissionRequest(
                     arrayOf(
                         String(decoded, 0, index),
                         TextDecoder.decode("", (SaltHolder.value() xor 0x3336).toShort())
